When a seller picks several photos for a refusal, the loading indicator is dismissed as soon as the first upload finishes or fails, although the other photos are still on their way. The form then looks ready, and a refusal could be sent without some of its evidence. The indicator should stay up until every picked photo has either uploaded or failed, and a single photo should behave as it does today.

In `onActivityResult` each picked image calls `showLoading()` inside the loop and starts its own upload, and each upload's `onSuccess` and `onError` calls `dismissLoading()` unconditionally. The indicator stands for the whole batch, but any single result can take it away. `showLoading()` and `dismissLoading()` come from the base class, and I assume they drive one shared indicator and not a nested count, which still has to be checked. If so, the first answer hides it while the rest are running. A photo enters the grid only when its own `onSuccess` reaches `picAdapter.addPhoto`, so a seller who confirms at that moment probably sends fewer vouchers than were picked.

The missing piece is knowledge of how many uploads are outstanding. I keep that as a `pendingUploads` field and let both callbacks go through one small method, `onUploadFinished()`, which lowers the count and dismisses the indicator only at zero. A counter local to one `onActivityResult` call would be enough for a single batch, but if a second pick ever arrived while the first was still uploading, each batch would dismiss on its own and the same fault would return. Uploading one after another would also work, but it would make the seller wait longer and restructure the callbacks for no gain.

Take three picked images where the second answers first. Today `showLoading()` runs three times, and that first answer calls `dismissLoading()` with two uploads still open. With the count, `pendingUploads` goes to 3 before the loop, the first answer brings it to 2, the next to 1, and only the last reaches 0 and hides the indicator. With one image the count goes from 0 to 1 and back, so there is one show and one dismiss, exactly as now.

The whole batch has to be counted before the loop starts, because counting inside it would let a very quick failure bring the number to zero while later images have not begun. Failures must count as finished too, otherwise one bad upload would leave the indicator up for good. In `onSuccess` the call stays after the try block, so a body that cannot be parsed, or an unsuccessful answer, still lowers the count. I rely on each upload ending in exactly one of the two callbacks, delivered on the main thread. That is how OkGo normally behaves, so a plain int is enough. The comment saying that `dismissLoading` always runs after the try is no longer true and has to be reworded. The messages for failed uploads stay as they are.

A test should feed three images with a fake upload service and complete them out of order, one of them with an error. It should check that the indicator is dismissed once, after the third result and not before, and that the successful photos are in the grid. A second case with a single image should pin one show and one dismiss.

@@ -99,6 +99,11 @@
      * for the latest upload.
      */
     public PublicServer uploadService;
+    /**
+     * Number of picked images whose upload has neither succeeded nor failed yet; the loading
+     * indicator shown for uploads stays up until this is back to 0.
+     */
+    public int pendingUploads;
     /**
      * Rebuilt from the adapter's photos on each preview tap and passed whole to ImageDetailAct.
      */
@@ -379,6 +384,17 @@
                 .forResult(188);
     }
 
+    /**
+     * Called once for every picked image when its upload ends, successfully or not. Only the last
+     * outstanding upload hides the loading indicator.
+     */
+    public final void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -389,8 +405,13 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (list != null && list.size() > 0) {
                     //以处理图片，开始上传
+                    // The whole batch is counted before the first upload starts, so an early
+                    // result cannot hide the indicator while other images are still uploading.
+                    if (pendingUploads == 0) {
+                        showLoading();
+                    }
+                    pendingUploads += list.size();
                     for (int i = 0; i < list.size(); i++) {
-                        showLoading();
                         // The compressed copy's path is uploaded, and the callback captures it to
                         // keep as the photo's local path for previews.
                         String localPath = list.get(i).getCompressPath();
@@ -400,14 +421,14 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 ToastUtils.show("请求失败");
-                                dismissLoading();
+                                onUploadFinished();
                             }
 
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // A body that cannot be parsed into the expected shape is caught
-                                // and reported as a data error; dismissLoading runs after the try
-                                // in every case.
+                                // and reported as a data error; onUploadFinished runs after the
+                                // try in every case.
                                 try {
 
                                     BaseBean<AsyncUpload> baseBean =
@@ -424,7 +445,7 @@
                                 } catch (Exception e) {
                                     ToastUtils.showError("数据出错");
                                 }
-                                dismissLoading();
+                                onUploadFinished();
                             }
                         });
 
